In the workout with id 31, calories are meant to come to 0.28 per rep, but the running total is only right just after a reset. Reps counted since then are added using the current action's met value, so a reading taken before the next reset, such as one after the final action, mixes two ways of counting. The calorie total for that workout should follow the 0.28 rate from the moment reps are added, with or without a reset afterwards. Totals for all other workouts, and the per-action calorie calculation, should stay as they are.

The calorie total has two writers that disagree. When reps are added, addRepCount raises repCount and totalCount and then, if currentInfo is set, adds calcCalories(counter), which is the met-based amount. Separately, updateCalories overwrites the whole total with repCount times 0.28, but only for workout id 31 with a non-empty action list, and it runs from reset. The second writer corrects the first one after the fact.

That correction only works if a reset follows every batch of reps and comes before anyone reads the total. Nothing in addRepCount ensures this. Between adding reps and the next reset, the total for workout 31 is the flat figure for the older reps plus a met-based figure for the newest ones, which is not a meaningful number under either scheme.

The end of the workout is where this matters most. The activity that drives the workout adds reps from elapsed seconds, moves the index forward, compares it with the size of the action list, and reads getCalories into a value of its own. Once the index has run past the last action there is probably no reason to reset again, so the final action's reps would stay met-based in the figure the user ends up with. I still have to check the exact order of those calls, but the total should not depend on it.

Take workout 31 with a current met of 0.5. Today, adding 10 reps to a fresh object gives 5.0 calories; a reset turns that into 2.8. Adding 10 more gives 7.8, and if that is the last action, 7.8 is what gets read, although 20 reps at 0.28 come to 5.6. With the calculation moved to the point where reps are counted, the same sequence reads 2.8 after the first batch and 5.6 after the second, whether or not a reset happens in between.

The smallest repair would be to keep addRepCount as it is and call the correcting method at its end. That gives the right number, but it leaves the code adding a value only to throw it away a line later, and the rule stays hard to see. I prefer updateCalories to take the rep count and choose one of the two schemes: the flat product, or the met-based addition. Another option is to compute the flat figure inside getCalories, but then the calories field would hold something different from what the getter returns, which invites the same confusion again.

At the flat rate I keep deriving the total from repCount instead of adding counter times 0.28 each time. The product cannot pick up a met-based share from earlier, and it avoids accumulating small floating-point errors over many batches. Because repCount is raised before the calories are updated, the newest batch is always included.

With that in place, the call in reset has nothing left to correct, so I take it out. Reset then only clears isDone and reloads the action, the info and the frame URLs, and the total changes only when reps are added. Keeping the call would do no harm in normal use, but it would suggest that the total still needs a later repair, which is the assumption that caused the problem.

The condition for the flat rate needs a little care. The present check calls workout.getWorkoutId() without looking at workout first, which has been confined to reset. Since the check is now reached from addRepCount, a directly constructed object that has actions but no workout would start to fail there, so a missing workout has to fall through to the met-based path. I keep the requirement of a non-empty action list, so that case is counted as before. There is one more visible effect: in workout 31, reps added before currentInfo is loaded count immediately instead of waiting for a reset, which is what a flat rate implies.

I leave calcCalories alone. It is public and answers a different question, namely what the current action's met gives for a number of reps, and changing it for one workout would alter a result nobody has asked to change. Its comment should say that for the flat-rate workout its result is not a share of the total. The values 31 and 0.28 get names, since the rule is otherwise two bare numbers in a condition.

A test should build a progress object for workout 31, add two batches of reps without a reset, and expect 0.28 times the combined count within a small tolerance. It should then reset and expect the same value. A second case with another workout id and a met of 0.5 should still give 5.0 for 10 reps, before and after a reset. A third should add skips and check that the calories do not move while the total count does.

@@ -38,6 +38,13 @@
 public class ActionProgress {
 
     /**
+     * The workout whose calories come from a flat amount per rep instead of each action's met.
+     */
+    private static final int FLAT_RATE_WORKOUT_ID = 31;
+
+    private static final double FLAT_RATE_CALORIES_PER_REP = 0.28;
+
+    /**
      * updateExerciseLists rebuilds these two lists for the current action: availableExercises gets
      * the tips that CoachTip.isActionTip accepts, and skippedNames gets the text of the others.
      */
@@ -100,12 +107,25 @@
     public long startTime = 0;
 
     /**
-     * For workout id 31 only, calories becomes repCount times 0.28, which replaces the met-based
-     * sum built by addRepCount.
-     */
-    private void updateCalories() {
-        if (actionList != null && actionList.size() > 0 && workout.getWorkoutId() == 31) {
-            calories = repCount * 0.28;
+     * True when this workout counts calories at the flat amount per rep. A missing workout or an
+     * empty action list falls back to the met-based sum.
+     */
+    private boolean usesFlatRate() {
+        return workout != null
+                && workout.getWorkoutId() == FLAT_RATE_WORKOUT_ID
+                && actionList != null && actionList.size() > 0;
+    }
+
+    /**
+     * Brings calories up to date after counter reps went into repCount. At the flat rate the
+     * total is worked out from repCount each time, so it never holds a met-based share. Otherwise
+     * the reps add met-based calories for the current info, if there is one.
+     */
+    private void updateCalories(int counter) {
+        if (usesFlatRate()) {
+            calories = repCount * FLAT_RATE_CALORIES_PER_REP;
+        } else if (currentInfo != null) {
+            calories += calcCalories(counter);
         }
     }
 
@@ -248,15 +268,14 @@
     }
 
     /**
-     * Reps add to both repCount and totalCount and add met-based calories for the current info.
-     * Skips in addSkipCount add to totalCount but not to calories.
+     * Reps add to both repCount and totalCount and bring calories up to date in the same call, at
+     * the flat amount per rep or by the met of the current info, as updateCalories decides. Skips
+     * in addSkipCount add to totalCount but not to calories.
      */
     public void addRepCount(int counter) {
         repCount += counter;
         totalCount += counter;
-        if (currentInfo != null) {
-            calories += calcCalories(counter);
-        }
+        updateCalories(counter);
     }
 
     public void addSkipCount(int counter) {
@@ -321,14 +340,14 @@
 
     /**
      * Call after changing the index. The action is reloaded first because the info and the frame
-     * URLs are looked up by its actionId.
+     * URLs are looked up by its actionId. Calories are left alone, since addRepCount keeps them
+     * up to date.
      */
     public void reset(Context context) {
         isDone = false;
         loadCurrentAction(true);
         loadCurrentInfo(true);
         loadFrameUrls(true);
-        updateCalories();
     }
 
     public ActionFrames getActionFrames(int actionId){
@@ -371,6 +390,9 @@
     }
 
     /**
+     * Always met-based, also for the workout that addRepCount counts at the flat amount per rep,
+     * so for that workout the result is not a share of getCalories.
+     *
      * @return 动作卡路里 * 重复次数
      */
     public double calcCalories(int repCount) {
@@ -563,6 +585,10 @@
         return "";
     }
 
+    /**
+     * Calories for the reps added so far, including the latest addRepCount; no reset is needed
+     * before reading it.
+     */
     public double getCalories() {
         return calories;
     }
